After a check-in, the test BeOut service sends a signal with the computed BeOut time and then forgets it: isActive always says false and getExpiry always returns null. A screen or component that asks after the signal has gone out cannot learn that a BeOut is due, or when.

Both should tell the truth. From a check-in until its BeOut time, the service should count as active and report that time, with the latest check-in winning. Once the time has passed, or after stop, it should be inactive with no expiry. The emitted signals must stay as they are.

On a check-in this class works out an expiry from the check-in timestamp plus the configured delay, wraps it in a BeOutSignal and pushes it into pendingEvents. After that the instant survives only in the hands of whoever was subscribed at that moment. isActive returns a literal false and getExpiry a literal null, so the two methods that look made for asking about the current situation contradict the signal that has just gone out.

The subject makes this worse, because a PublishSubject gives late subscribers nothing. Take a component that starts ten seconds after a check-in with a thirty second delay: it gets no signal, and the direct questions tell it nothing is going on. BeOutServiceProvider holds a provider of this class under the name testBeOutSignalService, so it is probably meant to stand in for real detection in test setups. A stand-in that never admits to being active leaves any code that depends on those answers unexercised.

I considered swapping the subject for one that replays its last value. That would help late subscribers, but it would also hand them the null-instant signal after a stop, and a BeOut instant that may be long past, so the event stream would behave differently for everyone. It would still leave isActive and getExpiry wrong. Remembering the one instant and answering from it fixes the actual gap and leaves the stream alone. I also leave checkInState out of it: what its two zeros should become is a separate question that this need does not settle.

So I keep the expiry of the latest check-in in a private field, set in onCheckIn and cleared in stop. getExpiry returns it only while it is still ahead of the current time, and isActive is simply whether getExpiry has something to return. Deriving one from the other means both use the same rule and the time comparison exists once. No timer is needed to reset anything; a stale instant can sit in the field harmlessly because it is filtered on reading.

With concrete values: a check-in stamped 12:00:00 and a configured delay of 30 gives dur = 30000 and an expiry of 12:00:30. Asked at 12:00:10, the present code answers false and null; the new code answers true and 12:00:30. Asked at 12:00:30 exactly, the new code answers false and null, because the current time is no longer before the expiry. If stop runs at 12:00:10, the answers are false and null from then on, and the signal with the null instant still goes out as it does today.

A second check-in at 12:00:20 moves the expiry to 12:00:50, since the field is overwritten. That matches the order of the stream, where the later signal is also the last one a subscriber sees. A check-in whose timestamp is already old, say an hour back with the same delay, still emits its signal with the past instant, but the service never becomes active for it. A delay of zero on a fresh check-in ends up the same way.

Order matters inside the two writers. A PublishSubject calls its subscribers synchronously, so a subscriber may turn round and ask for the expiry from within its callback. I therefore update the field before onNext in both onCheckIn and stop, so that the answer agrees with the signal being delivered. The field is volatile because check-ins and queries can come from different threads, and getExpiry copies it to a local first so that a concurrent stop cannot slip in between the comparison and the return.

Two things remain to be checked outside this class. Callers that have only ever seen false and null will now take their other branch during a test BeOut, which is the point, but it is worth a look at what they do there. The memory is also per instance, so it helps only if the providers share one object, which is probably the case since the subject depends on that too. The comparison uses the device clock, so a check-in timestamp from a differing clock would shift the active window by that difference.

Tests can avoid waiting by choosing timestamps relative to now. They should pin that a fresh instance is inactive with a null expiry, that a check-in stamped now with a long delay yields active and exactly timestamp plus delay, that a second check-in replaces the first, that an old check-in emits but stays inactive, and that stop clears both answers. One more should read getExpiry from inside a subscriber, for a check-in and for stop, to hold the ordering in place.

@@ -3,7 +3,8 @@
  * configured delay, and pushes it through an RxJava PublishSubject. A PublishSubject keeps no
  * history, so subscribers to getEvents get only signals emitted after they subscribe. stop pushes
  * a signal with a null instant on the same subject. getState exposes the separately held state
- * emitter, while isActive and getExpiry return fixed values.
+ * emitter. The instant of the latest check-in is also kept: until it passes or stop is called,
+ * isActive is true and getExpiry returns it.
  */
 package app.core;
 
@@ -18,11 +19,21 @@
 /**
  * {@link BeOutDetectionService} that emits a BeOut signal at a fixed delay after check-in, the delay
  * being taken from the config value {@code BeOutConfig2.testBeOutDelay} in seconds.
+ *
+ * <p>The signal itself is pushed right at check-in and carries the BeOut time. Until that time the
+ * service counts as active and reports it through {@link #getExpiry()}, so that callers who missed
+ * the signal can still ask for it.
  */
 public final class CheckInInformationRepository implements BeOutDetectionService {
     public final AppConfig config;
     public final io.reactivex.rxjava3.subjects.PublishSubject<BeOutSignal> pendingEvents;
     public final ValueEmitter checkInState;
+    /**
+     * BeOut time of the latest check-in, or null if there was none or stop has run since. It may
+     * already lie in the past; getExpiry filters that case. Volatile because check-ins, stop and
+     * the queries can come from different threads.
+     */
+    private volatile Instant pendingExpiry;
 
     /**
      * State starts at SignalState(0, 0) and is never updated in this class.
@@ -37,15 +48,21 @@
 
     @Override
     public final Object stop(Continuation<? super Unit> continuation) {
+        // Cleared before the signal goes out, so a subscriber that asks from within its callback
+        // already finds the service inactive.
+        this.pendingExpiry = null;
         BeOutSignal event = new BeOutSignal(null);
         // Only stop emits a null instant; onCheckIn always passes a computed one.
         this.pendingEvents.onNext(event);
         return Unit.INSTANCE;
     }
 
+    /**
+     * True from a check-in until its BeOut time is reached or stop is called.
+     */
     @Override
     public final boolean isActive() {
-        return false;
+        return getExpiry() != null;
     }
 
     public final Flow<SignalState> getState() {
@@ -66,12 +83,23 @@
         long dur = ((Number) config.get(BeOutConfig2.testBeOutDelay)).longValue() * 1000L;
         // Example: a check-in at 12:00:00 with a 30 s delay yields a signal at 12:00:30.
         Instant expiry = checkInInformationEntity.checkInTimeStamp.plusMillis(dur);
+        // A later check-in overwrites the time of an earlier one. Set before the signal goes out,
+        // so a subscriber that asks from within its callback gets the same instant.
+        pendingExpiry = expiry;
         BeOutSignal checkout = new BeOutSignal(expiry);
         pendingEvents.onNext(checkout);
     }
 
+    /**
+     * The BeOut time of the latest check-in while it still lies ahead, otherwise null.
+     */
     @Override
     public final Instant getExpiry() {
-        return null;
+        // Read once, since stop or a new check-in may change the field in between.
+        Instant expiry = pendingExpiry;
+        if (expiry == null || !Instant.now().isBefore(expiry)) {
+            return null;
+        }
+        return expiry;
     }
 }
